On the bank card screen, tapping the unbind button removes the bound card on the server straight away. There is no chance to back out, and the unbind button is easy to hit by mistake. Once the card is gone, the user has to go through real-name-checked binding again to get it back. The user should be asked to confirm before the card is unbound. Cancelling must leave everything exactly as it was. Confirming must behave just as unbinding does today, including the success message and the switch to the no-card panel.

Today the `R.id.btm_delete_crad` branch of `onClick` does two things. If `mUserSecurityAPPVO` is still null, it reloads. Otherwise it calls `RequestAPI.unBindBank` immediately, with the bank id turned into a decimal string. On success it shows "解绑成功!" and hides `layoutHavecard` in favour of `layoutNoCarda`. It then resets the local copy to id 0 and empty bank name and card number. Nothing stands between the tap and the server call. This is a destructive action with no undo on this screen. Getting the card back means going through `goBindCrad`, which requires certification and a full trip through the binding screen.

What I want is a confirmation step. The tap opens a dialog with a cancel and a confirm button. Only confirming sends the request. The platform's `AlertDialog` is enough for this, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The file already uses anonymous classes for its callbacks, so I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the style and makes no assumption about the language level the project compiles with.

To keep `onClick` readable, I split the work into two private methods. `showUnbindConfirm` builds and shows the dialog. `unbindCard` holds the unbind request exactly as it is today, with the same callback bodies, the same snackbar texts and the same field resets. The delete branch keeps its null guard and its reload. After that it calls `showUnbindConfirm()` instead of firing the request. The `break` stays, so the change-card branch is untouched. Inside `unbindCard`, `this` still refers to the activity because it is an activity method. So `new ResultCallback<...>(this)` keeps receiving the same argument it does now.

Another option is a boolean flag: the dialog would re-enter `onClick` with it set, and the branch would send the request when it sees it. I reject that. It threads state through a view click handler and leaves a flag that could get stuck if the dialog is dismissed some other way. Moving the request into its own method is a little more churn, but each method then has one job, and the listener simply calls `unbindCard()`.

The first edge case is timing. `mUserSecurityAPPVO` is non-null when the dialog opens, because the guard runs first. But a code 10002 event or another `loadData()` could replace it while the dialog is up. `unbindCard` reads `mUserSecurityAPPVO.getBindBankId()` when the user confirms, not when they tapped. So the id sent is the most recently loaded one, which is what the user sees at that moment. `loadData` only ever assigns a fresh result, never null, so the field cannot become null between tap and confirm. The second edge case is cancelling. The negative button has a null listener and the dialog stays cancelable, so back or an outside tap just closes it and no request is made.

Take a card bound with id 37. Today one tap on the delete button sends "37" at once, and the screen switches to the no-card panel after success. With the new behaviour, that tap only opens the dialog. Pressing "取消" sends nothing, and `layoutHavecard` stays visible with the same name and number. Pressing "确定" sends "37", and everything after that matches today's flow, including the reset to id 0. When no data has loaded yet, the tap still only calls `loadData()` and no dialog appears. The existing comment about tapping again stays true.

Callers that open this activity by class are unaffected. No public member changes, and the binding screen's event handling is untouched. The message is a fixed sentence. The bank name and card number could be null or empty, so I leave them out of the text rather than risk printing "null".

A test should pin down four things. A tap on the delete button with loaded data shows a dialog and makes no `unBindBank` call. Cancelling leaves the panels and `mUserSecurityAPPVO` as they were. Confirming makes exactly one `unBindBank` call with the current id as a string and applies the same reset as before. A tap before any data has loaded still only triggers a reload.

@@ -7,6 +7,8 @@
  */
 package com.velvovex.flashhunter.ui.member.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * Asks before unbinding, because the card is removed on the server as soon as the request is
+	 * sent. Cancelling leaves the card and this screen unchanged.
+	 */
+	private void showUnbindConfirm() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要解绑当前银行卡吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindCard();
+					}
+				})
+				.show();
+	}
+
 	@OnClick({R.id.btm_delete_crad, R.id.btm_changge_card})
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -104,25 +123,8 @@
 					loadData();
 					return;
 				}
-				// The bank id is sent as its decimal string, for example 37 as "37".
-				RequestAPI.unBindBank(mUserSecurityAPPVO.getBindBankId() + "", new ResultCallback<Object, ResultEntity<Object>>(this) {
-					@Override
-					public void reqBackSuccess(Object resultEntity) {
-						showSnackbar("解绑成功!");
-						layoutHavecard.setVisibility(View.GONE);
-						layoutNoCarda.setVisibility(View.VISIBLE);
-						// Resets the local copy to match the unbound state: id 0 and empty name
-						// and card number.
-						mUserSecurityAPPVO.setBankName("");
-						mUserSecurityAPPVO.setBindBankId(0);
-						mUserSecurityAPPVO.setCardNo("");
-					}
-
-					@Override
-					public void backFailure(BackError error) {
-						showSnackbar(error.getMessage());
-					}
-				});
+				// Unbinding cannot be undone here, so the user confirms first.
+				showUnbindConfirm();
 				break;
 			case R.id.btm_changge_card:
 				// Changing a card uses the same path as binding a new one.
@@ -131,6 +133,32 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the unbind request for the currently loaded card. Called only after the user confirms,
+	 * so the id is read at that moment.
+	 */
+	private void unbindCard() {
+		// The bank id is sent as its decimal string, for example 37 as "37".
+		RequestAPI.unBindBank(mUserSecurityAPPVO.getBindBankId() + "", new ResultCallback<Object, ResultEntity<Object>>(this) {
+			@Override
+			public void reqBackSuccess(Object resultEntity) {
+				showSnackbar("解绑成功!");
+				layoutHavecard.setVisibility(View.GONE);
+				layoutNoCarda.setVisibility(View.VISIBLE);
+				// Resets the local copy to match the unbound state: id 0 and empty name
+				// and card number.
+				mUserSecurityAPPVO.setBankName("");
+				mUserSecurityAPPVO.setBindBankId(0);
+				mUserSecurityAPPVO.setCardNo("");
+			}
+
+			@Override
+			public void backFailure(BackError error) {
+				showSnackbar(error.getMessage());
+			}
+		});
 	}
 
 	/**
